Every heartbeat sets up a full date formatter, plus a separate calendar, just to write one short UTC time into the request address, and then throws both away. The setup also happens when no security token is stored and no request will be built at all.

Heartbeats repeat for as long as the SDK runs, so preparing one should cost as little as possible. Make the time cheap to produce, and spend nothing on it when there is nothing to send. The address must stay character for character what the server gets today, on any device locale or zone.

The constructor does its time work up front. Right after reading the security token it looks up the UTC zone, takes a Calendar for that zone, creates a SimpleDateFormat with the pattern MM/dd/yyyy'T'HH:mm:ss and sets the formatter's zone. The only consumer of all that is the URL line, which formats the calendar's time once and appends it after "Heartbeat?dateTime=".

This matters because the service manager creates a new KSBLEHeartbeatApi and calls executeRequest on it right away, so nothing built here outlives one heartbeat. A heartbeat is by its nature a repeated call, and probably runs for as long as the SDK is active. Whatever the constructor allocates is paid for on every beat.

The formatter is the heavy part. Constructing a SimpleDateFormat means compiling the pattern, fetching symbols and a number format for the locale, and creating a calendar of its own. Together with the one from Calendar.getInstance, that makes two calendars for a single 19-character string. Those characters are five two-digit numbers, a year and five separators, so general pattern machinery is far more than the job needs.

The second weakness is order. The time objects are created before the check on securityToken, so the branch that only reports 9003 pays for them too and never uses them. Producing the time inside the branch that builds the URL fixes this without touching the condition. It also keeps the present outcome for a null token: equals still throws inside the try, and the catch still logs it.

The obvious cheaper step is to keep one SimpleDateFormat in a static field. I don't want that, because the class is not thread safe, and I would have to prove that two heartbeats are never constructed at once, or else add a lock or a per-thread copy. A java.time formatter would be safe to share, but it depends on the minimum Android level or on desugaring, neither of which I can assume from this code. Reading the fields from one calendar and appending them to a StringBuilder needs neither.

I could go further and derive the date from the epoch milliseconds by arithmetic, with no calendar at all. That saves one more object, but it puts leap-year rules into an API class, where a slip would send a wrong date without any visible failure. One calendar per heartbeat is a fair price for leaving those rules in the standard library. The zone is different: it never changes and is only read here, so a private constant can hold it and the lookup happens once.

The locale needs care. Today Calendar.getInstance(timeZone) follows the device locale, which can yield a calendar system with other year numbers, such as the Buddhist one for Thai. That does no harm now, because only getTime is taken from it and the formatter, built with Locale.US, does the field work. Once I read YEAR directly it would matter, so I create a GregorianCalendar by name. Digits are safe as well: StringBuilder appends an int in ASCII digits whatever the locale, and the two-digit helper computes its characters from '0'.

As an example, take the instant 5 March 2024, 07:08:09 UTC. The present lines format it as 03/05/2024T07:08:09. In the new lines MONTH is 2, so adding one gives 3 and the helper writes 03; the day gives 05, the year 2024, and the time 07:08:09. The joined text is the same 03/05/2024T07:08:09. On a device set to a zone five hours behind UTC both give that same text, since the calendar is created in UTC.

Midnight is the other value worth checking. For 31 December 2024 at 00:00:00 UTC the pattern's HH gives 00, and HOUR_OF_DAY is 0, which the helper writes as 00; HOUR would be wrong after noon because it is a 12-hour field. MONTH is 11 there and becomes 12. Both versions produce 12/31/2024T00:00:00.

The year is appended without padding. The pattern's yyyy pads to four digits, so the two would differ only for years below 1000, and a device clock counted from 1970 does not get there. All the other fields stay under 100, which is what the two-digit helper relies on. The clock is now read slightly later, while the URL is being put together, so the value is if anything closer to the moment of sending.

Some text has to move along with the code. The comment explaining the literal T and the UTC zone belongs beside the method that now writes the time, so its content goes there. The header says when the request is built, and it should also say that the clock is read only in that case. The imports for DateFormat, SimpleDateFormat and Locale lose their last use, while GregorianCalendar becomes necessary. The constructor's signature and the URL prefix stay as they are, so the service manager's two lines compile and behave as before.

A test should pin the text against the old pattern: build a heartbeat with a token stored, take the query value, and parse it strictly with MM/dd/yyyy'T'HH:mm:ss in UTC, expecting a time between readings taken just before and just after, cut to whole seconds. Repeating that with a Thai default locale and a default zone away from UTC covers the two ways this could go wrong. A second case with an empty token should still see 9003 arrive during construction. I would not assert on timings; the gain follows from the objects that are no longer created.

@@ -1,10 +1,10 @@
 /*
  * Sends a GET heartbeat to the server carrying the current UTC time, and reports the outcome to
- * the supplied callback as a KSCommonResponse. The constructor builds the request only when a
- * non-empty security token is stored; otherwise it calls back with error 9003 at once, before the
- * caller even holds the object. executeRequest then sends the built request. The network layer
- * answers through onResponse or onError, and every reported outcome goes through
- * prepareAndSendResponse.
+ * the supplied callback as a KSCommonResponse. The constructor builds the request, and reads the
+ * clock for it, only when a non-empty security token is stored; otherwise it calls back with
+ * error 9003 at once, before the caller even holds the object. executeRequest then sends the
+ * built request. The network layer answers through onResponse or onError, and every reported
+ * outcome goes through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -22,10 +22,8 @@
 import com.dallanex.kastlesdk.services.network.KSGsonRequest;
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +31,15 @@
  */
 
 public class KSBLEHeartbeatApi extends KSVolleyBaseNetworkAPI {
+
+    /**
+     * Zone of every heartbeat time; it is only ever read, so all requests can use this one object.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Number of characters in a time written as MM/dd/yyyy'T'HH:mm:ss, quotes not counted.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
 
     /**
      * Receives every outcome; it is invoked from the constructor too, so it must be ready before
@@ -50,19 +57,11 @@
         try {
 
             String securityToken = Utils.getSecurityTokenFromPreference();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Calendar calendar = Calendar.getInstance(timeZone);
-
-            // The literal 'T' joins date and time, so the query value reads month/day/year, then
-            // T, then 24-hour hours:minutes:seconds; setting the formatter's zone to UTC keeps it
-            // from formatting in the device zone.
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(timeZone);
 
             DallanexLogger.d("KSBLEHeartbeatApi", "Security token present: " + !TextUtils.isEmpty(securityToken));
             if (!securityToken.equals("")) {
                 KSRequestProvider<Object> requestProvider = new KSRequestProvider<>();
-                requestProvider.setUrl(KSNetworkConfig.BASE_URL + "Heartbeat?dateTime=" + dateFormat.format(calendar.getTime()));
+                requestProvider.setUrl(KSNetworkConfig.BASE_URL + "Heartbeat?dateTime=" + currentUtcTimestamp());
                 requestProvider.setHeaders(getHeaders());
 
                 requestProvider.setBody(null);
@@ -80,6 +79,41 @@
             // be left null.
             DallanexLogger.e("KSBLEHeartbeatApi", ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the current time in UTC as month/day/year, then T, then 24-hour
+     * hours:minutes:seconds. The text equals what the pattern MM/dd/yyyy'T'HH:mm:ss gives, but no
+     * formatter has to be set up for each heartbeat.
+     */
+    private static String currentUtcTimestamp() {
+        // Calendar.getInstance may pick a calendar with other year numbers for some device
+        // locales, so the Gregorian one is created by name.
+        Calendar now = new GregorianCalendar(UTC);
+        StringBuilder timestamp = new StringBuilder(TIMESTAMP_LENGTH);
+
+        // Calendar counts months from zero.
+        appendTwoDigits(timestamp, now.get(Calendar.MONTH) + 1);
+        timestamp.append('/');
+        appendTwoDigits(timestamp, now.get(Calendar.DAY_OF_MONTH));
+        timestamp.append('/');
+        // The clock counts from 1970, so the year needs no padding to reach four digits.
+        timestamp.append(now.get(Calendar.YEAR));
+        timestamp.append('T');
+        appendTwoDigits(timestamp, now.get(Calendar.HOUR_OF_DAY));
+        timestamp.append(':');
+        appendTwoDigits(timestamp, now.get(Calendar.MINUTE));
+        timestamp.append(':');
+        appendTwoDigits(timestamp, now.get(Calendar.SECOND));
+        return timestamp.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two ASCII digits.
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        target.append((char) ('0' + value / 10));
+        target.append((char) ('0' + value % 10));
     }
 
     /**
